The dialpad popup only takes digits one at a time, by tapping a key or typing it. Someone who has a conference code or account number on the clipboard has to memorise it and key it in mid-call, which is slow and error-prone. A long press on the digits display should enter the copied number as if each key had been pressed in order, spaced so the digits stay distinct. Text that isn't a plain number should be refused, closing the popup should stop whatever is left, and a plain tap on the digits display should do nothing.

The popup has two ways in for a digit today. onClick takes the first character of the tapped view's tag, and onKey takes the character of a released key if it is one of 0 to 9, star or pound. Both then do the same two things: call onStartTouchDialpadNumber on the listener, and set digitsText to its old text plus that character. Nothing reads the clipboard, and digitsText is simply looked up at the end of initView with no listener attached.

The listener call is the part that matters. Putting a pasted string straight into digitsText would look right and do nothing useful, because the other side learns of a digit only through onStartTouchDialpadNumber. So a paste has to go through the same reporting step as a tap, once per character, and the echo has to follow from that rather than be written separately.

I also don't want to call the listener nine times in a tight loop. The method name says a touch is starting, so the receiver probably starts a tone for each call, and calls in the same instant would cut each other off or merge. A short gap between digits is needed. I settle on 300 milliseconds, about the pace of quick tapping; whether the tone on the receiving side fits within that still has to be checked.

That means a small queue. Waiting digits sit in a StringBuilder, and a Runnable on a Handler takes the first one, reports it, and posts itself again only if something is left. A thread with sleeps would need hops back to the UI thread for every digit, since reporting touches a view. The Handler stays on the thread that creates the popup, so no locking is needed.

A queue raises the question of a tap in the middle of a paste. If the tap were reported at once, it would land between pasted digits and corrupt the number. Refusing the tap would lose input. I let it join the end of the queue instead, so the order heard is the order entered. When nothing is waiting, a tap or typed key is reported immediately, exactly as now.

Take 12 in the display, no paste running, and a tap on a key tagged 5. The present lines report 5 and show 125, and the new ones do the same within the same call. Now take 4821-7390# on the clipboard and an empty display. Today there is no way to use it other than nine separate presses. With the change, a long press reports 4, 8, 2, 1, 7, 3, 9, 0 and #, with the last one about 2.4 seconds after the first.

If the user taps 5 in that second case just after the 2 has gone out, 17390# is still waiting and becomes 17390#5. The display ends as 48217390#5. Reporting the tap directly would have given 482517390#, which is a wrong code that looks plausible, and that is the worst kind of failure here.

What counts as a number needs a firm rule, because the clipboard can hold anything. Picking every digit out of arbitrary text would turn "Room 12, code 4821" into 124821 and send it down the line. I accept only the twelve dialpad characters plus common separators: whitespace, hyphen, dot, slash and round brackets. Any other character refuses the whole text, so that example stops at the R and nothing is sent. Space characters include the non-breaking one, which Character.isWhitespace leaves out and which copied numbers often contain.

A leading plus is refused by the same rule. There is no such key on this pad, and onKey does not accept it either. Dropping it silently would change what the number means, and passing it on would hand the listener a character it never gets today. Refusal shows up as onLongClick returning false, so the platform gives no long-press vibration; a message would need new text resources, which I leave alone.

For the gesture I choose the digits display, since that is where people expect to paste. It has one side effect. A view with a long-click listener consumes its touches, so a short tap there no longer passes to whatever lies beneath, and as the display has no click listener, the tap does nothing. If the display sits directly on the container, such a tap probably closes the popup at present. Not losing the entered digits to a tap that was slightly too short for a long press seems the better behaviour.

The lookup in initView passes quietly today even if it finds no view, because nothing there uses the result. Attaching a listener unconditionally would turn that into a failure in the constructor, so I attach it only when the view exists. For reading the clipboard I use the class in android.text. It is deprecated, but it works on every platform level, and the android.content one would raise the minimum if this app still supports very old devices.

Closing has to end the paste. dismiss currently clears the text and hides the cursor, and it now first removes the scheduled callback and empties the queue. Otherwise digits would go on being reported with no popup visible, and would show up in the display when it opens again. It also covers a listener that closes the popup from inside the report: the queue is empty when control returns, so the Runnable does not post again.

The call screen reads the digits, dismisses the popup and shows one again with those digits, probably when the layout changes. The display only ever contains digits that have been reported, so what it carries over is truthful, but the remainder of a paste in progress is dropped. I accept that, since resuming automatically in a new popup could send digits the user believes were stopped. The constructor, show and the listener interface keep their signatures, and with a null listener a paste is refused just as taps and keys are ignored.

Tests should pin the order and count of listener calls for a separated number, the refusal of text with a letter or a plus, and an empty clipboard. They should also cover a tap during a paste landing last, no calls after dismiss, and a second long press during a paste adding its digits behind the first without a second callback running. Finally, ordinary taps and keys with nothing waiting must report synchronously. The character check in onKey moves into a shared helper with the same twelve characters, so a test over all of them guards against a slip.

@@ -4,13 +4,16 @@
  * object as click listener for the container, the dialer and the twelve keys, and as key listener
  * for the keys. It then sets the dialer margins for the current orientation. show places the popup
  * over the parent view and can prefill the digits; dismiss clears them before closing, and
- * getDigitsText reads the accumulated text back.
+ * getDigitsText reads the accumulated text back. A long press on the digits pastes a number from
+ * the clipboard: its digits wait in a queue and are reported one by one, as if they were tapped.
  */
 package com.belrito.android.common.window;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,7 +29,13 @@
 
 import org.belrito.android.R;
 
-public class DialpadPopupWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener {
+public class DialpadPopupWindow extends PopupWindow implements View.OnClickListener, View.OnKeyListener,
+		View.OnLongClickListener {
+	// Pause between two pasted digits, so that the listener can handle each one separately
+	private static final long PASTE_DIGIT_INTERVAL_MS = 300;
+	// Characters that may appear in a pasted number besides spaces, and are skipped
+	private static final String NUMBER_SEPARATORS = "-./()";
+
 	private OnDialpadNumberEventListener listener;
 
 	private Context context;
@@ -34,6 +43,22 @@
 	private View parentView;
 	private LinearLayout dialpad_dialer;
 	private TextView digitsText;
+
+	// Digits that are entered but not yet reported. pasteRunnable is scheduled exactly while
+	// this is not empty.
+	private final StringBuilder pendingDigits = new StringBuilder();
+	private final Handler pasteHandler = new Handler();
+	private final Runnable pasteRunnable = new Runnable() {
+		public void run() {
+			char digit = pendingDigits.charAt(0);
+			pendingDigits.deleteCharAt(0);
+			reportDigit(digit);
+			// The listener may have dismissed the popup, which empties the queue.
+			if (pendingDigits.length() > 0) {
+				pasteHandler.postDelayed(this, PASTE_DIGIT_INTERVAL_MS);
+			}
+		}
+	};
 
 	public DialpadPopupWindow(Context context, View parent, OnDialpadNumberEventListener listener) {
 		super(context);
@@ -101,6 +126,10 @@
 		dialpad_dialer.setLayoutParams(paraamsPortrait);
 
 		digitsText = (TextView) mainView.findViewById(R.id.call_popup_digitsText);
+		if (digitsText != null) {
+			// A long press pastes. The view now keeps its touches, so a short tap on it does nothing.
+			digitsText.setOnLongClickListener(this);
+		}
 	}
 
 	private void applyClickAndKeyListeners(int buttonResourceId) {
@@ -110,6 +139,9 @@
 	}
 
 	public void dismiss() {
+		// Closing the popup also stops a paste, so digits still waiting are dropped.
+		pasteHandler.removeCallbacks(pasteRunnable);
+		pendingDigits.setLength(0);
 		digitsText.setText("");
 		digitsText.setCursorVisible(false);
 		super.dismiss();
@@ -134,21 +166,70 @@
 			// the tag's first character is reported and appended.
 			String digit = (String) v.getTag();
 			if (digit != null && listener != null) {
-				listener.onStartTouchDialpadNumber(digit.charAt(0));
-				digitsText.setText(TextUtils.concat(digitsText.getText() + String.valueOf(digit.charAt(0))));
-			}
-		}
+				enterDigit(digit.charAt(0));
+			}
+		}
+	}
+
+	public boolean onLongClick(View v) {
+		String digits = readClipboardDigits();
+		if (digits.length() == 0 || listener == null) {
+			return false;
+		}
+		// A paste during another one only extends the queue, which is already being worked off.
+		boolean idle = pendingDigits.length() == 0;
+		pendingDigits.append(digits);
+		if (idle) {
+			pasteHandler.post(pasteRunnable);
+		}
+		return true;
+	}
+
+	// Returns the dialpad characters of the copied number, or an empty string if the clipboard
+	// holds anything other than a plain number
+	private String readClipboardDigits() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence text = clipboard.getText();
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDialpadDigit(c)) {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private boolean isDialpadDigit(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
+	}
+
+	// Takes a tapped or typed digit. During a paste it goes behind the waiting digits, so that
+	// it does not end up in the middle of the pasted number.
+	private void enterDigit(char digit) {
+		if (pendingDigits.length() > 0) {
+			pendingDigits.append(digit);
+		} else {
+			reportDigit(digit);
+		}
+	}
+
+	private void reportDigit(char digit) {
+		listener.onStartTouchDialpadNumber(digit);
+		digitsText.setText(TextUtils.concat(digitsText.getText() + String.valueOf(digit)));
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Acting only on key release counts each press once rather than on both down and up.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			char keyPressed = (char) event.getUnicodeChar();
-			if ((keyPressed == '0' || keyPressed == '1' || keyPressed == '2' || keyPressed == '3' || keyPressed == '4'
-					|| keyPressed == '5' || keyPressed == '6' || keyPressed == '7' || keyPressed == '8' || keyPressed == '9'
-					|| keyPressed == '*' || keyPressed == '#') && listener != null) {
-				listener.onStartTouchDialpadNumber(keyPressed);
-				digitsText.setText(TextUtils.concat(digitsText.getText() + String.valueOf(keyPressed)));
+			if (isDialpadDigit(keyPressed) && listener != null) {
+				enterDigit(keyPressed);
 			}
 		}
 		// Returning false leaves the key event unconsumed, so the view's default key handling
